Two of the handler's paths do more work per call than they need to. The list-reorder behaviour copies the whole name list twice on every step, even when the element is absent or already at the edge and nothing is saved. The expand/collapse key handler checks the event type on every key, including the many keys it never consumes. Both can run on every press or auto-repeat of a held key, so the aim is to cut that per-call cost. Every result, state change and saved order must stay exactly as it is today.

The default branch runs once per reorder step. Today it builds `names` by walking `pairs` and casting each `p` to a String. It then hands that list to `t4.m_2.E0`, which, judging by how the result is used, probably returns a fresh mutable copy. Next it runs `indexOf` on the copy, clamps the target, and only then decides whether anything moves. So every call allocates and fills two lists of the full size. That includes the calls that end in no save at all: the element is missing, or it sits at position 0 and is pushed by -1, or it sits at the last position and is pushed by +1.

When a move does happen, `faves.remove(i)` followed by `faves.add(i2, element)` shifts the tail of the backing array twice. Reordering like this is probably driven by held D-pad keys, so it can fire at key-repeat rate. The cost of the no-op calls matters most at the edges, where a held key keeps hitting the bound.

My plan is to find the index first, in one pass over `pairs`, with no copy. The list of names is built only when `i >= 0 && i != i2`, and then exactly once, sized with `pairs.size()`. The scan still casts every `p` to String, as the present loop does, so a list holding a foreign value fails the same way it does now. It keeps only the first match, so duplicates resolve as `indexOf` does. I compare with `Objects.equals(element, name)`. That matches `ArrayList.indexOf`: `element.equals(name)` for a non-null element, and a null element matches the first null name.

The upper bound becomes `t4.n_2.Q(pairs)` instead of `t4.n_2.Q(faves)`. The two lists always have the same length, because `faves` was a one-to-one copy of `pairs`. So whatever `Q` derives from the list, which is probably its last index, is the same either way. This also keeps the call on an empty list exactly as it is now, since `Q` was already called there with an empty `faves`.

For the move itself I use `Collections.swap(faves, i, i2)`. The existing comment already says the move shifts the element by exactly one place. With `i` in range and `direction` either -1 or +1, the clamped `i2` differs from `i` by one whenever the move goes ahead. Swapping two neighbours gives the same order as removing one and re-inserting it next door, without the array shifting.

One small difference: the slot at `i2` now holds the list's own String instead of `element`. The two are equal, so the `OrderUpdate(1, faves)` passed to `settings.update` carries the same order and contents.

Two examples. Take pairs named [a, b, c], with element "b" and input 5. Today that produces two three-element copies, `indexOf` gives 1, and `i2` clamps to 2. Then remove and add give [a, c, b], which is saved. Under the new lines one scan finds `i` = 1, `i2` is 2, one three-element list is built, and the swap gives [a, c, b], saved the same way. Now take element "a" with input -3. Today both copies are still made, `i` is 0, `i2` clamps to 0, and nothing is saved. Under the new lines the scan finds 0, the clamp gives 0, and no list is allocated at all.

Branch 2 is the other hot spot. It likely receives every key event in its focus scope, and navigation keys such as up and down are the most common. Today any key other than Back goes through `a.a_2.C(i0.c_2.g0(e), 2)`, and the state objects are cast, before the code finds that only 21 and 22 can do anything. Every other code ends with `z` false whether or not the type check passes. So after the existing null check on `e`, I return `Boolean.FALSE` straight away for any code other than 4, 21 and 22. That skips the type check and the state casts entirely. It relies on `g0` and `C` being pure reads, which is probably so since their results are only compared.

With the early exit in place, the key-down branch knows that `keyCode` is 21 or 22. I read the expanded flag once into a local and split on `keyCode == 21`. Left sets it true when collapsed and is consumed either way. Right collapses, bumps `counter`, and is consumed only when expanded. The present chain of `keyCode == 21`, `keyCode != 21` and `keyCode == 22` tests collapses to one comparison, with exactly the same outcomes. The Back path is unchanged, and its comment stays true.

I leave branch 0 alone. Every non-Back key that passes the type check must stamp `stateY` with `System.currentTimeMillis()` and return TRUE, so there is nothing to skip there without changing results. Branch 1 is not a key path.

The imports gain `java.util.Collections` and `java.util.Objects`. The old names comment and the bound comment are reworded so they describe the scan and the `Q(pairs)` bound. The swap comment replaces the remove-then-insert one. Nothing public changes: the constructor, the fields and `a` keep their shapes.

Tests should pin down a few things. In the reorder branch, moving an element up and down in the middle of the list, at both edges, and for an absent name, with the update sent only when the order really changes. With duplicate names, only the first one moves. In branch 2, an unrelated key such as 19 returns false without touching `expanded` or `counter`, and the four Left/Right cases, expanded or not, give the same flags and counter values as before.

@@ -13,7 +13,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import media.MediaAction;
 import media.MediaEntry;
@@ -112,6 +114,11 @@
                 final KeyEvent e = ((i0.b_2) o).a;
                 G4.k_2.f(e, "e");
                 int keyCode = e.getKeyCode();
+                // Only Back (4), Left (21) and Right (22) can be consumed here, so every other key
+                // returns false at once, before the event type is checked or any state is read.
+                if (keyCode != 4 && keyCode != 21 && keyCode != 22) {
+                    return Boolean.FALSE;
+                }
                 G.l0_2 counter = (G.l0_2) this.stateY;
                 G.g0_2 expanded = (G.g0_2) this.stateX;
                 boolean z = false;
@@ -129,19 +136,18 @@
                     }
                     z = true;
                 } else if (a.a_2.C(i0.c_2.g0(e), 2)) {
-                    // Left (21) expands a collapsed view and is still consumed when the view is
-                    // already expanded. Right (22) collapses the view and bumps counter only when
-                    // expanded, and is unhandled otherwise. Every other key returns false.
-                    if (keyCode == 21 && !S2.A_2.c(expanded)) {
-                        expanded.setValue(Boolean.TRUE);
+                    // keyCode is 21 or 22 here. Left (21) expands a collapsed view and is still
+                    // consumed when the view is already expanded. Right (22) collapses the view
+                    // and bumps counter only when expanded, and is unhandled otherwise.
+                    boolean isExpanded = S2.A_2.c(expanded);
+                    if (keyCode == 21) {
+                        if (!isExpanded) {
+                            expanded.setValue(Boolean.TRUE);
+                        }
                         z = true;
-                    } else if (keyCode != 21) {
-                        if (keyCode == 22 && S2.A_2.c(expanded)) {
-                            expanded.setValue(Boolean.FALSE);
-                            counter.k(counter.j() + 1);
-                            z = true;
-                        }
-                    } else {
+                    } else if (isExpanded) {
+                        expanded.setValue(Boolean.FALSE);
+                        counter.k(counter.j() + 1);
                         z = true;
                     }
                 }
@@ -151,27 +157,35 @@
                 // Only the sign counts: -3 gives -1, while 0 and 5 both give +1.
                 final int direction = ((Number) o).intValue() < 0 ? -1 : 1;
                 List pairs = (List) this.stateX;
-                // Gathers field p of each pair in stateX as a string, in list order, sized from
-                // the source list.
-                ArrayList names = new ArrayList<>(t4.o_2.V(pairs, 10));
+                String element = (String) this.callback;
+                // Looks for the element among field p of each pair in stateX, in list order,
+                // without copying the list. Only the first match counts, and i stays -1 when the
+                // element is absent, so the i >= 0 check below then skips the move.
+                int i = -1;
+                int index = 0;
                 for (Object pair : pairs) {
-                    names.add((String) ((s4.k_2) pair).p);
+                    String name = (String) ((s4.k_2) pair).p;
+                    if (i < 0 && Objects.equals(element, name)) {
+                        i = index;
+                    }
+                    index++;
                 }
-                ArrayList faves = t4.m_2.E0(names);
-                String element = (String) this.callback;
-                // indexOf gives -1 when the element is absent, and the i >= 0 check below then
-                // skips the move.
-                int i = faves.indexOf(element);
-                // The target is bounded by 0 below and t4.n_2.Q(faves) above. Example: element at
+                // The target is bounded by 0 below and t4.n_2.Q(pairs) above. Example: element at
                 // 0 with direction -1 gives -1, which becomes 0, so i equals i2 and nothing is
-                // saved.
-                int i2 = S2.A_2.S(i + direction, 0, t4.n_2.Q(faves));
+                // built or saved.
+                int i2 = S2.A_2.S(i + direction, 0, t4.n_2.Q(pairs));
                 // Move the element one step and store the new order
                 if (i >= 0 && i != i2) {
-                    // Removing first and then inserting at i2 shifts the element by exactly one
-                    // place: [a,b,c] moving b by +1 gives [a,c] and then [a,c,b].
-                    faves.remove(i);
-                    faves.add(i2, element);
+                    // The names are copied once, into a list of exactly the source size, and only
+                    // when the order really changes.
+                    ArrayList faves = new ArrayList<>(pairs.size());
+                    for (Object pair : pairs) {
+                        faves.add((String) ((s4.k_2) pair).p);
+                    }
+                    // i2 is next to i, so swapping the two places gives the same order as removing
+                    // and re-inserting, without shifting the rest: [a,b,c] moving b by +1 gives
+                    // [a,c,b].
+                    Collections.swap(faves, i, i2);
                     ((MainViewModel) this.stateY).settings.update(new OrderUpdate(1, faves));
                 }
                 return s4.A_2.a;
